The three static entry points take an args array but do nothing with it, and every run picks from its word list with fresh unseeded randomness. A printed pick therefore cannot be reproduced on purpose, which makes these demos awkward to compare between runs.

Let a caller pass `--seed=<number>` to any of the three, so that the steps on the word list draw from that seed. If several are given, the last counts. A value that is not a whole number should be reported on standard error and otherwise ignored. Without the option, behaviour stays as it is. Dates and clock messages are out of scope.

The three entry points, main, runListDemo and runShuffleDemo, all accept args:Array<String>, and the comment on runListDemo states outright that args is never read. Each of them builds a small word list, hands it to OooOO0O_2.OooOoO0 together with a Random, and then picks one element with RandomLogHelper.pickRandomElement. Whoever starts them has no say in any of this, although the signature suggests that arguments could matter.

The cause of the unrepeatable pick is how the Random objects come about. In main and runShuffleDemo both list steps receive a new Random() built on the spot, and that constructor chooses its own starting point on each call. In runListDemo the first step receives whatever RandomLogHelper.addTwoAndCreateRandom returns, and the pick again gets a new Random(). No number exists that a caller could write down and supply later to get the same choice back.

The natural way in is the array that is already there. An argument of the form --seed=<number> is easy to type and easy to recognise, and it needs no new signature, so existing calls to the entry points keep compiling. An overload taking a Long would serve code callers only, and someone launching main with arguments would still be stuck. A single argument with an equals sign also avoids having to decide what a lone option name without a following value means.

The parsing belongs in one private function in the companion object, which I call findSeededRandom. It returns a Random built from the seed, or null when no usable seed is present. Returning null rather than an unseeded Random is deliberate: each call site can then fall back to precisely what it uses now. If the function always returned a Random, runListDemo would stop using the one that addTwoAndCreateRandom creates, and I would be changing the default path for no gain.

With a seed, both list steps should draw from the same Random object, one after the other. Building two objects from the same seed would look equivalent, but both would start with identical numbers, which ties the first step to the pick in an artificial way. One shared object gives a single sequence for the whole run. Without a seed, seeded?:Random() creates a separate object at each step, just as the present lines do, so the shared object exists only when it is asked for.

runListDemo needs a little more care than the other two. The call to addTwoAndCreateRandom does two jobs, because it is handed the words "wring" and "abide" and also supplies the Random for the next step. It must still run when a seed is given, otherwise those words would be missing from the list. So I keep its result in a local value and pass seeded?:created to OooOO0O_2.OooOoO0. The call still completes before that step, which is the order the nested argument gives today.

Take main with args holding only --seed=42. Under the present lines the argument is ignored, and the two steps get two unrelated Random() objects, so the pick is free to differ between launches. Under the new lines findSeededRandom strips the prefix, parses 42 as a Long and returns Random(42L), and both steps use that object. A second launch with the same argument starts the same sequence, so the same element should come out, provided the two helpers draw only on the Random they are given, which is probably the case but has to be checked.

Now take --seed=abc. Today it is silently ignored, like everything else in args. With the new lines toLongOrNull gives null, one line saying that the seed "abc" is ignored goes to System.err, and the run continues unseeded. I prefer this to throwing, because a stray argument does not stop these entry points today and should not start to. I prefer it to silence, because someone who mistypes a seed would otherwise believe that the run is repeatable. Standard error keeps the normal output free of the extra line.

A few other inputs follow from the same rules. An empty value, --seed=, is not a number and is reported with empty quotes. A number too large for a Long is treated in the same way, while a negative one such as --seed=-7 is valid. When the option appears twice, the last one counts, so --seed=1 --seed=2 uses 2. If that last one is malformed, the earlier value is not revived, since quietly using a seed other than the latest would be more confusing than running without one.

The seed deliberately stops at the word list. In runShuffleDemo the date passes through RandomLogHelper.randomOffsetAfterSetting, which receives no Random and so offers me no place to supply one, and the message after it depends on the clock. Promising a fully identical output would be wrong. The comments therefore speak of the steps on the word list only, and the file's header comment says that dates and clock messages are not affected.

Some comments have to move along with the behaviour. The remark that args is never read becomes false, and the one in main that speaks of a new Random before the pick holds only without a seed. The header gets a short description of the option as well, including that each run makes its own seeded Random, because its claim that the methods share no state should remain believable. I add no constant for the prefix, since a local value in the one function that uses it is enough.

A test should pin down the list pick, not the entire output. Capturing System.out for two runs of each entry point with the same seed and comparing the text after "Random item from list: " covers the main promise. A second case should pass a malformed seed and check that one line arrives on System.err and that the run still finishes. A third should pass an empty array and an unrelated argument, and expect nothing on System.err in either case. Comparing picks from two different seeds would be a poor check, because a short list can easily yield the same word twice.

@@ -8,6 +8,10 @@
  * numbers with a guarded division, compare a number against the clock to pick one of three
  * messages, and pass one Calendar through nested helper calls before formatting its time. Five
  * methods always end by throwing a RuntimeException.
+ *
+ * The three static entry points accept --seed=<number> in their args. It fixes the Random used for
+ * the steps on their word list, so the picked word can be repeated; dates and clock messages are
+ * not affected. The seeded Random is made anew for each run and is not kept afterwards.
  */
 package com.obsalix.rsfile.demo61
 
@@ -603,13 +607,19 @@
      * created.
      */
     companion object{
+        /**
+         * Static entry point that prints a list pick, a formatted date and two fixed lines. Pass
+         * --seed=<number> in args to make the steps on the word list repeatable.
+         */
         @JvmStatic
         fun main(args:Array<String>){
             val list=LogTimeHelper.buildTriple("bridge","transaction","temptation")
-            // The list is passed to OooOO0O_2.OooOoO0 with a new Random before the pick, so the
-            // pick sees the list as that call left it.
-            OooOO0O_2.OooOoO0(list,Random())
-            MessageLogger.Printer.appendAndPrint(StringBuilder("Random item from list: "),RandomLogHelper.pickRandomElement(list,Random()), System.out)
+            val seeded=findSeededRandom(args)
+            // The list is passed to OooOO0O_2.OooOoO0 before the pick, so the pick sees the list
+            // as that call left it. With a seed both steps draw from the one seeded Random, in
+            // this order; without a seed each step gets a new Random of its own.
+            OooOO0O_2.OooOoO0(list,seeded?:Random())
+            MessageLogger.Printer.appendAndPrint(StringBuilder("Random item from list: "),RandomLogHelper.pickRandomElement(list,seeded?:Random()), System.out)
             var index=0
             while(index<14){
                 index++
@@ -622,16 +632,21 @@
             println("gallery accountant exclusive siren legislation")
         }
         /**
-         * Static entry point that prints a list pick, a calculation and a clock message; args is
-         * never read.
+         * Static entry point that prints a list pick, a calculation and a clock message. Pass
+         * --seed=<number> in args to make the steps on the word list repeatable; the calculation
+         * and the clock message do not use the seed.
          */
         @JvmStatic
         fun runListDemo(args:Array<String>){
             val list=OooO00o_2.OooOOo0("elbow","salute","destine","formulate","suspicious")
-            OooOO0O_2.OooOoO0(list,RandomLogHelper.addTwoAndCreateRandom(list,"wring","abide"))
+            val seeded=findSeededRandom(args)
+            // addTwoAndCreateRandom has to run with a seed too, because it also adds the two words
+            // to the list; only the Random it returns is replaced in that case.
+            val created=RandomLogHelper.addTwoAndCreateRandom(list,"wring","abide")
+            OooOO0O_2.OooOoO0(list,seeded?:created)
             // The picked element is appended to a fresh StringBuilder holding the prefix text
             // before printing and logging.
-            RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "),RandomLogHelper.pickRandomElement(list,Random()), System.out,"utilization","complicated")
+            RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "),RandomLogHelper.pickRandomElement(list,seeded?:Random()), System.out,"utilization","complicated")
             println("dividend")
             var index=0
             while(index<48){
@@ -654,14 +669,18 @@
         }
         /**
          * Static entry point that prints a list pick and a formatted date, then a clock-based
-         * message.
+         * message. Pass --seed=<number> in args to make the steps on the word list repeatable; the
+         * date and the message do not use the seed.
          */
         @JvmStatic
         fun runShuffleDemo(args:Array<String>){
             val list=OooO00o_2.OooOOo0("reside","hose","perfection","correctly","coach")
-            OooOO0O_2.OooOoO0(list,Random())
+            val seeded=findSeededRandom(args)
+            // As in main, a seeded Random is shared by both list steps, so the pick continues the
+            // sequence that this call started.
+            OooOO0O_2.OooOoO0(list,seeded?:Random())
             // Its result is the Calendar the date chain on the next line formats.
-            val printed=RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "),RandomLogHelper.pickRandomElement(list,Random()), System.out)
+            val printed=RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "),RandomLogHelper.pickRandomElement(list,seeded?:Random()), System.out)
             // The date string is fully built before logPrintAndTimestamp runs, and that call's
             // result is the number compared with the clock below.
             val log=LogTimeHelper.logPrintAndTimestamp(System.out,"program",RandomLogHelper.createDateFormat(printed,Calendar.DAY_OF_MONTH,RandomLogHelper.randomOffsetAfterSetting(2,OooOO0O_2.OooOO0(16,1970,1,12,printed),28,1,printed),"yyyy-MM-dd").format(printed.time),"follow","rigid dorm inhale agenda solo miniature approach regulation")
@@ -674,6 +693,25 @@
             }
             println("finely diminish garage interior distinction passport")
         }
+        /**
+         * Looks for --seed=<number> in args and returns a new Random started from that number, or
+         * null when there is no usable seed, so that each caller can fall back to its own unseeded
+         * Random. All other arguments are ignored.
+         */
+        private fun findSeededRandom(args:Array<String>):Random?{
+            val prefix="--seed="
+            // The last seed counts, so one added at the end of an argument list overrides any
+            // earlier one.
+            val text=args.lastOrNull{it.startsWith(prefix)}?.removePrefix(prefix)?:return null
+            val seed=text.toLongOrNull()
+            if(seed==null){
+                // Reported on System.err, so the normal output of the entry points stays free of
+                // it; the run then goes on as if no seed had been given.
+                System.err.println("Ignoring seed \"$text\": not a whole number")
+                return null
+            }
+            return Random(seed)
+        }
     }
 
 }
